The contacts browser bean can return to the first block, but it has no way to step forward or back by one block, so whoever handles paging must compute the new start from the block size. Let the bean itself move one block either way. Stepping back must never go before the first contact, and a block size that isn't positive must leave the position alone.

The bean owns the block start and the block size, yet the only movement it offers is resetBlockBeginCount, which sets the start to 1 and the size to MAX_CONTACTS. Any other move goes through setBlockBegin with a number somebody else has worked out. ContactsBrowserEventHandlerImpl does pass such a value in. So the rule that the next block starts one block size further on lives outside the object that holds both numbers, and each caller that wants relative paging has to repeat it along with its limits.

I want two relative moves beside the reset, protected like it, so that the event handler in the same package and the subclasses can reach them. The alternative is to make setBlockBegin correct whatever it receives, but that would alter what existing callers get when they set an explicit start, and it still would not give anyone a step. Both moves go through setBlockBegin and never touch the size or the search pattern. The values that doFlatState persists therefore stay the same three, and a moved start is carried between requests like any other.

Take a start of 16 with a size of 15. Today the bean offers a reset to 1, or the caller computes 31 and sets it. With the new moves, forward gives 31, and back from 16 gives 1. A start need not sit on a block boundary: from 5 with size 15, plain subtraction would give -10, so stepping back has to stop at 1. Comparing the start with the size before subtracting covers this, and it also covers a start that is already 1 or lower. A forward step from there then lands on 16.

The size is not always positive either. UserContactsBrowserBeanImpl sets it to -1, probably to ask for every contact at once. Adding that to a start of 1 would yield 0, which is not a valid 1-based position, and subtracting it would move forward to 2. With no positive size there is no neighbouring block, so both moves leave the start as it is. The forward move also holds still when the sum would exceed the int range, since a wrapped negative start would be worse than no move. The bean does not know the total number of contacts here, so going past the last block remains possible; the caller still has to decide whether to offer a next step.

A test should pin 16 to 31 and 16 to 1 with size 15, 5 back to 1, 1 staying at 1 when stepping back, and a size of -1 leaving the start untouched in both directions. It should also check that the size is unchanged after each move. The class overview lists what the bean does with its block settings, so it should mention the new moves as well.

@@ -3,7 +3,9 @@
  * pattern. getAvailableContacts pushes these settings, together with fixed delivery-mode,
  * enablement, type and security filters, into the active session's contacts source and then
  * fetches the contacts. doFlatState persists the three paging and search values so they survive
- * between requests. resetBlockBeginCount returns to the first block at the default size.
+ * between requests. resetBlockBeginCount returns to the first block at the default size, while
+ * moveToNextBlock and moveToPreviousBlock shift the block start by one block and keep the size
+ * and the search pattern.
  */
 package com.ralrerix.web.app.beans;
 
@@ -38,6 +40,31 @@
     public ContactsBrowserBeanImpl(){
     }
     
+    /**
+     * Moves the block start forward by one block. The total number of contacts is not known here,
+     * so the new start can lie past the last contact. Without a positive block size there is no
+     * next block, and the start stays as it is; the same holds if the new start would not fit
+     * into an int.
+     */
+    protected void moveToNextBlock(){
+        if(blockCount > 0 && blockBegin <= Integer.MAX_VALUE - blockCount)
+        {
+            this.setBlockBegin(blockBegin + blockCount);
+        }
+    }
+
+    /**
+     * Moves the block start back by one block, stopping at the first contact. Without a positive
+     * block size there is no previous block, and the start stays as it is.
+     */
+    protected void moveToPreviousBlock(){
+        if(blockCount > 0)
+        {
+            // A start inside the first block has less than a full block before it.
+            this.setBlockBegin(blockBegin > blockCount ? blockBegin - blockCount : 1);
+        }
+    }
+
     protected void resetBlockBeginCount(){
         this.setBlockBegin(1);
         this.setBlockCount(MAX_CONTACTS);
